Deleting, submitting and auditing current accounts and policy cash can only be done one record id at a time. A caller working through a selection has to loop, and if a remote call fails halfway it must do its own bookkeeping to know which records were answered, which one is in doubt and which were never sent. We want to hand over a group of ids for any of these six operations and get back each record's own result, plus a clear account of where a remote failure stopped the work. Existing single-record calls must behave exactly as before.

The three operations that change an existing record, delete, submit and audit, each take exactly one String id, for both current accounts and policy cash. Each of those methods makes one call on the injected currentAccountInterface and hands back the WSResult it gets, or lets the RemoteException through. That is fine for one record, but a person approving a page of accounts is working on a selection, and nothing here accepts one.

The awkward part is not the loop itself but what happens when it breaks. Say a caller loops over "A1", "A2" and "A3" with submitAccount, and the second call throws RemoteException. The first WSResult has already come back and the first record may well have been submitted. Unless the caller has written its own bookkeeping, the exception leaves the loop and takes that knowledge with it. The caller then tends to retry all three, which sends "A1" a second time.

So what I need is one place that loops, keeps each answer against its id, and records the point of failure. With the same three ids, the batch form of submit returns an object whose answers map holds one entry, "A1" with the WSResult the proxy returned for it. Its interrupted id is "A2", its interruption is the RemoteException that was thrown, and "A3" appears in neither because it is never sent. The caller can show that directly and can decide what to retry.

I consider going on after a RemoteException rather than stopping. The trouble is that this exception type speaks of the transport rather than of the record, so the ids after it most likely fail the same way, each perhaps after its own wait. Stopping also keeps the in-doubt set down to a single record. A refusal by the service is a different matter: it presumably arrives inside the WSResult, and that never stops the loop, so a refused record sits in the answers beside the accepted ones.

I do not try to judge those answers here. The client passes WSResult objects on without looking into them, and I would rather keep it that way than add an interpretation of success that could drift from what the service means. The map therefore carries every WSResult as received, and the caller reads each one as it reads a single result today.

The interrupted record needs careful wording. When a remote call throws, the request may have been lost on the way out or the reply lost on the way back, so the record may or may not have changed on the server. I put that in the comment on the result class, so nobody reads the interrupted id as "not done". The sensible follow-up is to look the record up before sending it again.

Because the failure is reported in the returned object, the batch methods do not declare RemoteException. That is a visible difference from their single-record counterparts: a caller has to check the interruption instead of relying on a catch block. The alternative is a special exception carrying the partial answers, but partial progress is an ordinary outcome of a batch, and forcing people to dig results out of an exception seems worse. Unchecked exceptions still propagate, just as they do from a single call, and in that case the partial answers are lost; I state this in the comment on the shared loop.

Repeated ids deserve a decision. Given "A1" twice, a plain loop makes two calls, and in a map keyed by id the second answer, quite possibly a refusal because the record is already submitted, would replace the first. Copying the ids into a LinkedHashSet before looping means "A1" is sent once and the order of first appearance is kept. The copy also means that changes to the caller's collection during the batch cannot upset the iteration. The answers go into a LinkedHashMap so they come out in the order the calls are made.

An empty collection makes no call and returns a result with no answers and no interruption. That touches the comment on the field, which says that every method dereferences the proxy and so throws NullPointerException before injection. An empty batch is now a case where this does not hold, so I adjust that comment. With at least one id, an uninjected proxy still produces the same NullPointerException, since only RemoteException is caught.

For structure, I could write the loop with its try and catch six times, once per operation. Then the rule about stopping would live in six copies, and sooner or later one of them would differ. I prefer one private runBatch and a small private interface with a single method, and each batch method supplies an anonymous class that calls its existing single-record method. Going through that method rather than the proxy directly keeps the argument order of the proxy call written in just one place per operation, which matters because the audit call takes nine Strings and the compiler cannot notice a swapped pair.

I stay with anonymous classes and final parameters, and spell out the type arguments, because I do not know which language level the build uses and nothing in these lines relies on a recent one. The ids are taken as a Collection, so a List or a Set from the caller works equally well.

Each batch signature mirrors its single counterpart, with the ids standing where the id stands: last for delete, first for submit and audit. The names are distinct rather than overloads of the existing ones. The setter carries the SCA Reference annotation, so this class is probably wired as a component, and service interfaces there can be fussy about overloaded operations. Whether any component exposes this class over a remote binding still has to be checked, because the new result type would then need to travel too. Nothing is asked of CurrentAccountInterface beyond the calls it already receives, so the server side is not involved.

One consequence of the audit signature is that the same type and remark apply to every id in the batch. That suits approving or rejecting a selection with one comment. A caller that needs a different remark per record still uses the single call, and I see no reason to complicate the batch for it.

A test with a stubbed proxy should pin down the stop rule first: three ids with a RemoteException on the second give one answer, the second id as interrupted, the same exception instance, and no third call. Beyond that it should check that a full run leaves the interruption null and keeps the order, that a repeated id is sent once, that an empty collection makes no call, and that an unchecked exception comes straight through. For all six operations it should also use a distinct value for every argument and compare what the stub receives, since that is where a mistake in forwarding would hide.

@@ -6,6 +6,9 @@
  * findPolicyCashList. Most calls are scoped by systemUniqueSign and tenantId, and many also carry
  * resourceData, which this client never inspects. The proxy is the only state, and the container
  * must inject it through the @Reference setter before any call.
+ *
+ * Delete, submit and audit also have a batch form for both kinds. It makes one proxy call per record
+ * id and reports the outcome in a BatchResult instead of throwing RemoteException.
  */
 package com.zf.qqcy.dataService.vehicle.ms.newCar.remote.client.account;
 
@@ -19,7 +22,11 @@
 import com.zf.qqcy.dataService.vehicle.ms.newCar.remote.server.account.interfaces.CurrentAccountInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
@@ -27,7 +34,8 @@
 
     /**
      * Null until setCurrentAccountInterface runs; every method dereferences it, so a call made
-     * earlier throws NullPointerException.
+     * earlier throws NullPointerException. Only a batch over no ids gets by without it, as it makes
+     * no proxy call.
      */
     private CurrentAccountInterface currentAccountInterface;
 
@@ -37,6 +45,54 @@
     }
 
     /**
+     * Calls once per distinct id, in the order given. A RemoteException ends the batch, since the
+     * ids after it would most likely fail the same way; unchecked exceptions propagate.
+     */
+    private BatchResult runBatch(Collection<String> ids, RecordCall call) {
+        BatchResult result = new BatchResult();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            try {
+                result.answers.put(id, call.callFor(id));
+            } catch (RemoteException e) {
+                result.interruptedId = id;
+                result.interruption = e;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private interface RecordCall {
+
+        WSResult<String> callFor(String id) throws RemoteException;
+    }
+
+    /**
+     * Outcome of a batch. The answers are keyed by id in call order, each WSResult as the proxy
+     * returned it, so a refused record is found there too. If the interruption is not null, the
+     * record with the interrupted id may or may not have been changed on the server, and the ids
+     * after it were never sent.
+     */
+    public static class BatchResult {
+
+        private final Map<String, WSResult<String>> answers = new LinkedHashMap<String, WSResult<String>>();
+        private String interruptedId;
+        private RemoteException interruption;
+
+        public Map<String, WSResult<String>> getAnswers() {
+            return this.answers;
+        }
+
+        public String getInterruptedId() {
+            return this.interruptedId;
+        }
+
+        public RemoteException getInterruption() {
+            return this.interruption;
+        }
+    }
+
+    /**
      * Unlike delete and the lookups, save passes no separate systemUniqueSign or tenantId, only
      * the DTO; savePolicyCash follows the same shape.
      */
@@ -46,6 +102,15 @@
 
     public WSResult<String> deleteCurrentAccount(String systemUniqueSign, String tenantId, String id) throws RemoteException {
         return this.currentAccountInterface.deleteCurrentAccount(systemUniqueSign, tenantId, id);
+    }
+
+    public BatchResult deleteCurrentAccountBatch(final String systemUniqueSign, final String tenantId, Collection<String> ids) {
+        return runBatch(ids, new RecordCall() {
+            @Override
+            public WSResult<String> callFor(String id) throws RemoteException {
+                return deleteCurrentAccount(systemUniqueSign, tenantId, id);
+            }
+        });
     }
 
     public WSResult<CurrentAccountDto> findCurrentAccountById(String systemUniqueSign, String tenantId, String id) throws RemoteException {
@@ -73,6 +138,15 @@
         return this.currentAccountInterface.submitAccount(id, memberId, currUsername, systemUniqueSign, tenantId, resourceData);
     }
 
+    public BatchResult submitAccountBatch(Collection<String> ids, final String memberId, final String currUsername, final String systemUniqueSign, final String tenantId, final String resourceData) {
+        return runBatch(ids, new RecordCall() {
+            @Override
+            public WSResult<String> callFor(String id) throws RemoteException {
+                return submitAccount(id, memberId, currUsername, systemUniqueSign, tenantId, resourceData);
+            }
+        });
+    }
+
     /**
      * type and remark sit between id and memberId, and personId follows memberId; auditPolicyCash
      * uses the same nine-String order, which the compiler cannot check.
@@ -81,6 +155,15 @@
         return this.currentAccountInterface.auditAccount(id, type, remark, memberId, personId, currUsername, systemUniqueSign, tenantId, resourceData);
     }
 
+    public BatchResult auditAccountBatch(Collection<String> ids, final String type, final String remark, final String memberId, final String personId, final String currUsername, final String systemUniqueSign, final String tenantId, final String resourceData) {
+        return runBatch(ids, new RecordCall() {
+            @Override
+            public WSResult<String> callFor(String id) throws RemoteException {
+                return auditAccount(id, type, remark, memberId, personId, currUsername, systemUniqueSign, tenantId, resourceData);
+            }
+        });
+    }
+
     /**
      * Totals come back wrapped in DoubleValue rather than WSResult, so callers unwrap the number
      * themselves and get no WSResult status.
@@ -117,6 +200,15 @@
         return this.currentAccountInterface.deletePolicyCash(systemUniqueSign, tenantId, id);
     }
 
+    public BatchResult deletePolicyCashBatch(final String systemUniqueSign, final String tenantId, Collection<String> ids) {
+        return runBatch(ids, new RecordCall() {
+            @Override
+            public WSResult<String> callFor(String id) throws RemoteException {
+                return deletePolicyCash(systemUniqueSign, tenantId, id);
+            }
+        });
+    }
+
     public WSResult<PolicyCashDto> findPolicyCashById(String systemUniqueSign, String tenantId, String id) throws RemoteException {
         return this.currentAccountInterface.findPolicyCashById(systemUniqueSign, tenantId, id);
     }
@@ -138,8 +230,26 @@
         return this.currentAccountInterface.submitPolicyCash(id, memberId, currUsername, systemUniqueSign, tenantId, resourceData);
     }
 
+    public BatchResult submitPolicyCashBatch(Collection<String> ids, final String memberId, final String currUsername, final String systemUniqueSign, final String tenantId, final String resourceData) {
+        return runBatch(ids, new RecordCall() {
+            @Override
+            public WSResult<String> callFor(String id) throws RemoteException {
+                return submitPolicyCash(id, memberId, currUsername, systemUniqueSign, tenantId, resourceData);
+            }
+        });
+    }
+
     public WSResult<String> auditPolicyCash(String id, String type, String remark, String memberId, String personId, String currUsername, String systemUniqueSign, String tenantId, String resourceData) throws RemoteException {
         return this.currentAccountInterface.auditPolicyCash(id, type, remark, memberId, personId, currUsername, systemUniqueSign, tenantId, resourceData);
+    }
+
+    public BatchResult auditPolicyCashBatch(Collection<String> ids, final String type, final String remark, final String memberId, final String personId, final String currUsername, final String systemUniqueSign, final String tenantId, final String resourceData) {
+        return runBatch(ids, new RecordCall() {
+            @Override
+            public WSResult<String> callFor(String id) throws RemoteException {
+                return auditPolicyCash(id, type, remark, memberId, personId, currUsername, systemUniqueSign, tenantId, resourceData);
+            }
+        });
     }
 
     public DoubleValue findPolicyCashSumYe(String systemUniqueSign, String tenantId, String resourceData) throws RemoteException {
